The homepage tests mostly check an action on the page that performed it and in the stored records. Nothing opens a screen afterwards to see whether the result is still there, or looks at it as the other user involved. An unfollow, a flower, a guestbook message or a cleared history could look right on the open page and be missing everywhere else. Cover what later screens show, for the acting user and for the user concerned, and check that a logged-out follow and a refused blank message change nothing. Keep every existing check.

Several of the tests in this class share one shape. They open a screen, perform a click, pump, and then read a stored record, the same view that was clicked, or both. That proves the click reached the backend and that the open page reacted. It does not prove that a screen opened later reads the stored state back correctly, which is what a user meets the next time they open the app.

Following is the clearest example. After the second click, `followFromHomepage` asserts that the marks contain `follow:101:102` and that the latest toast is `关注成功`. Both hold even if a homepage loaded afterwards still labels user 102 as `关注`. The mark is evidence of the write, the toast is evidence of the response handler, and neither says anything about the next load.

The same gap exists between users. A follow, a flower and a guestbook message each involve two people, yet the homepage tests look at the result only from the side of the person who acted. The flower test reads the single vote with `uid` 101 and `to_uid` 102 and stops there. Whether user 102 finds that flower on their charm screen is left open, although receiving it is the point of sending it.

I consider simply asserting more fields on the stored records. That would be cheaper, but it deepens the half that is already covered. The records are the stub backend's view, whereas the risk I care about lies in the app's reading path: which uid a list is requested for, and whether a fresh page picks up the changed state. Only opening another screen exercises that path, so that is what the new checks do.

Opening screens repeatedly needs some structure. The guestbook tests both spell out the homepage, the page at position 3, the head row and the bottom sheet, and more cases would copy those lines again. I move these steps into helpers next to `list`: one opens a guestbook, one opens its sheet, one sends a text and one reads the listed texts. The timeline, the follow lists and the charm rows get the same treatment. The existing tests then use the helpers with their assertions unchanged.

For unfollowing I want a case of its own, not a reopening in the middle of `followFromHomepage`. That test clicks the same binding twice, and opening a second homepage between the clicks would mix two live pages into one scenario. So the existing test gains only a reopened label at its end, where `已关注` is expected, while a new case performs one unfollow and inspects everything that should follow from it.

With concrete values, user 101 follows 102 at the start. The new case first confirms that 102 is in 101's following list and that 101 is among 102's fans, so the later absence means something. After the click, a fresh homepage must read `关注`, the following list must equal the earlier set minus 102's nickname, and 101 must be gone from the fans. Under the present tests, a fan list that kept 101 would go unnoticed.

The opposite direction gets a case as well. User 103 follows 101 from the homepage, then 101 signs in and opens their own fans. The list is read once before the click and must not contain 103, and read again after the switch and must contain them. In `fansAndFollowBack` I add the acting side: 103's following list now includes 101, and 101's homepage opens with `已关注`.

The flower case sends one flower from 101 on the first entry of 102's timeline, signs in as 102 and opens the charm screen. The expected rows are the sender's nickname followed by ` sent a flower`, and then `~仅显示近半年的数据~`. That is the same form `charmDetails` expects for its own flower, which goes through a direct API call. The new case therefore ties the timeline button to the charm list. It relies on the stub building that list from the stored votes, which is probably so given how `charmDetails` works.

For the guestbook, the present test finds `Hello Chen` in the list it has just posted to. An adapter that appends the new comment locally would satisfy that without any reload. The new case sends a different text, opens the guestbook again as the sender, and then opens it as the owner. It also opens the sender's own guestbook and requires the text to be absent, because a wrong target uid on the reading side could otherwise show the message on both homepages.

Two cases concern actions that must leave no trace. After the click, the logged-out follow test currently asserts only that the login screen starts, so a click that both opened the login and stored a mark would pass. I take the marks just before the click and compare them afterwards. The blank message test already compares the number of comments and checks that the sheet stays open. It now also requires a reopened guestbook to list exactly the texts it listed before.

Clearing the history has a similar weakness. The test sees an adapter count of 0 and a visible empty view on the open activity, which emptying only the adapter would also produce. Opening the history a second time and asking for the same two results separates a cleared list from a cleared cache. This works without a sign-in, just as the present test does.

I take nicknames for the new expectations from the homepage's `userInfo` instead of writing more literals. In cases where the name belongs to the user who will act, I read it before signing in, since the logged-out test shows that a visitor gets the nickname. If a nickname were null, the positive `contains` checks would fail, so a missing name cannot slip through silently.

There is a cost: each reopened screen adds launches and pumps, so the class runs somewhat longer. I keep that in check by reopening only where an action has a later effect worth pinning, and I leave the music stand, notices and tab label cases alone. I also do not assert the counts in the follow lists' titles after a change, because whether the stub recomputes them still has to be checked. The nicknames already pin the behaviour that matters. The comment at the top of the class gains a sentence saying that effects are checked on later screens too.

@@ -4,7 +4,8 @@
  * or, for the Me tab, by signing in and selecting the tab; either way it ends in a TabMine. Inner
  * pages of a ViewPager2 are reached by making the page current, pumping, and then looking the
  * fragment up by the f<position> tag its FragmentStateAdapter gives it. Results are checked both
- * on screen and in backend records such as marks, votes and comments.
+ * on screen and in backend records such as marks, votes and comments. What an action leaves behind
+ * is also checked on screens opened after it, by the acting user or by the user it concerns.
  */
 package fennonex.ui.personal
 
@@ -100,6 +101,65 @@
     private fun list(fragment: Fragment): RecyclerView =
         fragment.requireView().findViewById(R.id.recycler_view)
 
+    /** The nickname on the homepage of user [uid]. */
+    private fun nickname(uid: Int) = mineBinding(homepage(uid)).userInfo?.nickname
+
+    /** The follow label on the homepage of user [uid], opened afresh. */
+    private fun followLabel(uid: Int) = mineBinding(homepage(uid)).selectedLabel.text.toString()
+
+    /** The fans of user [uid], or with [fans] false the users that [uid] follows. */
+    private fun openFollowList(uid: Int, fans: Boolean): FollowActivity {
+        val intent = Intent(AuthFlow.app, FollowActivity::class.java)
+            .putExtra("uid", uid).putExtra("fans", fans)
+        return AuthFlow.launch<FollowActivity>(intent)
+    }
+
+    private fun nicknames(follows: FollowActivity): Set<String?> =
+        AlbumScreens.beans<UserBean>(follows.findViewById(R.id.recycler_view)).map { it.usernick }.toSet()
+
+    /** The activity timeline on the homepage of user [uid], opened afresh. */
+    private fun openTimeline(uid: Int): RecyclerView {
+        val tab = homepage(uid)
+        return list(page<PersonalNewBlogFragment>(tab, tab.requireView().findViewById(R.id.viewpager), 0))
+    }
+
+    /** Taps the flower button of a timeline's first entry. */
+    private fun tapFlower(timeline: RecyclerView) {
+        val row = timeline.findViewHolderForAdapterPosition(0) as PersonalNewBlogFragment.PersonalBlogAdapter.BlogViewHolder
+        row.binding!!.btnHitNum.performClick()
+        AuthFlow.pump()
+    }
+
+    /** The descriptions on a charm screen, the closing note included. */
+    private fun charmRows(charm: PersonalCharmActivity): List<String?> =
+        MainScreen.items(charm.findViewById(R.id.rvCharmList))
+            .filterIsInstance<CharmSearchViewModel.CharmItem>().map { it.data.origin_desc }
+
+    /** The guestbook on the homepage of user [uid], opened afresh. */
+    private fun openGuestbook(uid: Int): PersonalMessageFragment {
+        val tab = homepage(uid)
+        return page<PersonalMessageFragment>(tab, tab.requireView().findViewById(R.id.viewpager), 3)
+    }
+
+    /** The sheet for writing a message in [guestbook]. */
+    private fun messageSheet(guestbook: PersonalMessageFragment): BottomSheetDialog {
+        // Position 0 of the guestbook list is the head row, whose button opens the message sheet.
+        val head = list(guestbook).findViewHolderForAdapterPosition(0) as PersonalMessageFragment.HeadViewHolder
+        head.binding!!.loginButton.performClick()
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    /** Writes [text] in the sheet of [guestbook] and sends it. */
+    private fun leaveMessage(guestbook: PersonalMessageFragment, text: String) {
+        val dialog = messageSheet(guestbook)
+        dialog.findViewById<EditText>(R.id.content)!!.setText(text)
+        dialog.findViewById<View>(R.id.ok)!!.performClick()
+        AuthFlow.pump()
+    }
+
+    private fun messageTexts(guestbook: PersonalMessageFragment): List<String?> =
+        MainScreen.items(list(guestbook)).filterIsInstance<CommentViewModel.CommentItem>().map { it.comment.content }
+
     /** Another user's homepage; following them and taking it back. */
     @Test
     fun followFromHomepage() {
@@ -119,6 +179,26 @@
         AuthFlow.pump()
         assertTrue(AlbumScreens.marks().contains("follow:101:102"))
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("已关注", followLabel(102))
+    }
+
+    /** An unfollow holds on a reopened homepage and in the follow lists of both users. */
+    @Test
+    fun unfollowReachesBothFollowLists() {
+        val follower = nickname(101)
+        val followed = nickname(102)
+        AuthFlow.signIn("101")
+        // Both lists hold the follow before the click, so its absence afterwards means something.
+        val following = nicknames(openFollowList(101, fans = false))
+        assertTrue(following.contains(followed))
+        assertTrue(nicknames(openFollowList(102, fans = true)).contains(follower))
+
+        mineBinding(homepage(102)).selectedLabel.performClick()
+        AuthFlow.pump()
+
+        assertEquals("关注", followLabel(102))
+        assertEquals(following - followed, nicknames(openFollowList(101, fans = false)))
+        assertFalse(nicknames(openFollowList(102, fans = true)).contains(follower))
     }
 
     /** On the Me tab of a user with uploads, each homepage tab's label names the page its tap shows. */
@@ -145,32 +225,42 @@
     fun followNeedsLogin() {
         val binding = mineBinding(homepage(102))
         assertEquals("Chen", binding.userInfo?.nickname)
+        val before = AlbumScreens.marks()
 
         binding.selectedLabel.performClick()
         AuthFlow.pump()
 
         // Without a login the click starts the login screen instead of following.
         assertNotNull(AuthFlow.started(AuthFakeActivity::class.java))
+        assertEquals(before, AlbumScreens.marks())
     }
 
     /** The activity timeline lists the user's videos; sending a flower reaches the author. */
     @Test
     fun timelineSendsFlower() {
         AuthFlow.signIn("101")
-        val tab = homepage(102)
-        val blog = page<PersonalNewBlogFragment>(tab, tab.requireView().findViewById(R.id.viewpager), 0)
-        val timeline = list(blog)
+        val timeline = openTimeline(102)
         // User 102's timeline shows two entries.
         assertEquals(2, MainScreen.items(timeline).size)
 
-        val row = timeline.findViewHolderForAdapterPosition(0) as PersonalNewBlogFragment.PersonalBlogAdapter.BlogViewHolder
-        row.binding!!.btnHitNum.performClick()
-        AuthFlow.pump()
+        tapFlower(timeline)
 
         // The flower becomes one vote from the signed-in user 101 to the author 102.
         val vote = AlbumScreens.records("votes").single()
         assertEquals(101, vote.get("uid").asInt)
         assertEquals(102, vote.get("to_uid").asInt)
+    }
+
+    /** The author finds a flower sent from their timeline on their own charm screen. */
+    @Test
+    fun timelineFlowerShowsInAuthorsCharm() {
+        val sender = nickname(101)
+        AuthFlow.signIn("101")
+        tapFlower(openTimeline(102))
+
+        AuthFlow.signIn("102")
+        val charm = AlbumScreens.open<PersonalCharmActivity>("ccpiano://my/charm")
+        assertEquals(listOf("$sender sent a flower", "~仅显示近半年的数据~"), charmRows(charm))
     }
 
     /** My music stand: created and collected albums, then my favourite scores. */
@@ -223,43 +313,48 @@
     @Test
     fun guestbookMessage() {
         AuthFlow.signIn("101")
-        val tab = homepage(102)
-        val guestbook = page<PersonalMessageFragment>(tab, tab.requireView().findViewById(R.id.viewpager), 3)
-        val messages = list(guestbook)
-
-        // Position 0 of the guestbook list is the head row, whose button opens the message sheet.
-        val head = messages.findViewHolderForAdapterPosition(0) as PersonalMessageFragment.HeadViewHolder
-        head.binding!!.loginButton.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        dialog.findViewById<EditText>(R.id.content)!!.setText("Hello Chen")
-        dialog.findViewById<View>(R.id.ok)!!.performClick()
-        AuthFlow.pump()
+        val guestbook = openGuestbook(102)
+        leaveMessage(guestbook, "Hello Chen")
 
         // The message is stored with kind user and the homepage owner, 102, as target, and it also
         // appears among the list's comment items.
         val stored = AlbumScreens.records("comments").single { it.get("content").asString == "Hello Chen" }
         assertEquals("user", stored.get("kind").asString)
         assertEquals(102, stored.get("target").asInt)
-        assertTrue(MainScreen.items(messages).filterIsInstance<CommentViewModel.CommentItem>().any { it.comment.content == "Hello Chen" })
+        assertTrue(messageTexts(guestbook).contains("Hello Chen"))
+    }
+
+    /** A message stays in the guestbook it was left in, for its writer and for the owner. */
+    @Test
+    fun guestbookMessageIsReadByOwner() {
+        val text = "See you at practice"
+        AuthFlow.signIn("101")
+        leaveMessage(openGuestbook(102), text)
+
+        assertTrue(messageTexts(openGuestbook(102)).contains(text))
+        // The writer's own guestbook does not get a copy.
+        assertFalse(messageTexts(openGuestbook(101)).contains(text))
+
+        AuthFlow.signIn("102")
+        assertTrue(messageTexts(openGuestbook(102)).contains(text))
     }
 
     /** A blank message is not sent. */
     @Test
     fun blankGuestbookMessageIsNotSent() {
         AuthFlow.signIn("101")
-        val tab = homepage(102)
-        val guestbook = page<PersonalMessageFragment>(tab, tab.requireView().findViewById(R.id.viewpager), 3)
+        val guestbook = openGuestbook(102)
         val before = AlbumScreens.records("comments").size
-
-        val head = list(guestbook).findViewHolderForAdapterPosition(0) as PersonalMessageFragment.HeadViewHolder
-        head.binding!!.loginButton.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val listed = messageTexts(guestbook)
+
+        val dialog = messageSheet(guestbook)
         dialog.findViewById<View>(R.id.ok)!!.performClick()
         AuthFlow.pump()
 
         // Pressing ok with an empty field stores nothing and leaves the sheet open.
         assertEquals(before, AlbumScreens.records("comments").size)
         assertTrue(dialog.isShowing)
+        assertEquals(listed, messageTexts(openGuestbook(102)))
     }
 
     /** A user's fans, opened from their homepage; following one back. */
@@ -282,20 +377,33 @@
 
         assertTrue(AlbumScreens.marks().contains("follow:103:101"))
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast())
+        // Screens opened after the follow show it too.
+        assertEquals("已关注", followLabel(101))
+        assertTrue(nicknames(openFollowList(103, fans = false)).contains(nickname(101)))
     }
 
     /** The people a user follows. */
     @Test
     fun following() {
         AuthFlow.signIn("101")
-        // With fans set to false, the same FollowActivity lists the users that uid 101 follows.
-        val intent = Intent(AuthFlow.app, FollowActivity::class.java)
-            .putExtra("uid", 101).putExtra("fans", false)
-        val following = AuthFlow.launch<FollowActivity>(intent)
-
-        assertEquals(setOf("Editor", "Chen"),
-            AlbumScreens.beans<UserBean>(following.findViewById(R.id.recycler_view)).map { it.usernick }.toSet())
+        val following = openFollowList(101, fans = false)
+
+        assertEquals(setOf("Editor", "Chen"), nicknames(following))
         assertEquals("我的关注(2)", following.findViewById<TextView>(R.id.actionbar_title).text.toString())
+    }
+
+    /** A user who has just been followed finds the new follower among their own fans. */
+    @Test
+    fun followedUserSeesNewFan() {
+        val follower = nickname(103)
+        AuthFlow.signIn("103")
+        assertFalse(nicknames(openFollowList(101, fans = true)).contains(follower))
+
+        mineBinding(homepage(101)).selectedLabel.performClick()
+        AuthFlow.pump()
+
+        AuthFlow.signIn("101")
+        assertTrue(nicknames(openFollowList(101, fans = true)).contains(follower))
     }
 
     /** Comment and system notices, each in its tab. */
@@ -328,8 +436,7 @@
         AuthFlow.signIn("101")
 
         val charm = AlbumScreens.open<PersonalCharmActivity>("ccpiano://my/charm")
-        fun rows() = MainScreen.items(charm.findViewById(R.id.rvCharmList))
-            .filterIsInstance<CharmSearchViewModel.CharmItem>().map { it.data.origin_desc }
+        fun rows() = charmRows(charm)
         // The last row is a footer note, and its text changes once a month is picked.
         assertEquals(listOf("Chen sent a flower", "~仅显示近半年的数据~"), rows())
 
@@ -383,5 +490,10 @@
 
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.empty).visibility)
+
+        // The viewed score must be gone for good, not only from the list that was open.
+        val reopened = AlbumScreens.open<MyHistoryActivity>("ccpiano://my/history")
+        assertEquals(0, reopened.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.empty).visibility)
     }
 }
